When this screen is opened from the options screen, tapping its on-screen back icon always lands the player on the game screen. The hardware Back key on the same screen correctly returns to the options screen. The back icon should return to whichever screen opened this one, just as the Back key does, so the two ways of going back agree.

Today the screen has two ways out that are meant to mean "back". The Back key in onKey checks BubblesGame.currentScreen. A value of 1 switches to GameScreen and a value of 5 switches to OptionsScreen. The tap branch of updateState ignores that field. A release inside backBounds plays the click, resets the touch, and unconditionally calls game.changeScreen(new GameScreen(game), 1, 6). GameScreen opens this screen with changeScreen(..., 6, 1) and OptionsScreen opens it with changeScreen(..., 6, 5). So currentScreen probably holds 1 or 5 here, naming the opener. That matches the existing comment that it becomes 6 after leaving. A player who came from the options screen therefore gets different results from the icon and the key, and the icon is the wrong one.

I want one place that decides where "back" leads, used by both paths. Copying the two if statements into the tap branch would also work, but then the mapping from currentScreen to a target screen would live twice and could drift again. I will add a private helper, returnToCaller, at the end of the class. It sends value 5 to OptionsScreen and value 1 to GameScreen, and it reports whether it switched. The two callers differ on unknown values. The Back key currently consumes the key and stays put. The icon currently always goes to GameScreen. I keep both behaviours by giving the helper a flag: when set, any value other than 5 falls through to GameScreen. The key passes false and the icon passes true. The key still returns handled = true either way, as before.

Ordering inside the helper matters: the value 5 must be tested before the fallback branch, or the icon would send it to GameScreen. The two values are distinct, and each branch returns right after switching, so the old reliance on currentScreen becoming 6 to stop a second switch is no longer needed. I drop that comment and keep the note that other values consume the key. The icon path still plays the click and calls resetTouch before switching. The Back key still plays no sound. The transition arguments (1, 6) and (5, 6) are the same ones the key already uses. The header comment at the top of the file says the back icon opens GameScreen, which becomes false, so I reword it.

Two examples. With currentScreen at 5, releasing inside backBounds today calls changeScreen(new GameScreen(game), 1, 6). Afterwards it calls changeScreen(new OptionsScreen(game), 5, 6), the same as pressing Back. With currentScreen at 1, both before and after the tap gives changeScreen(new GameScreen(game), 1, 6). With an unexpected value such as 3, the icon still goes to GameScreen and the key still does nothing.

A test in the existing job tests should open this screen from OptionsScreen, simulate a tap release inside backBounds, and assert that the current screen is an OptionsScreen. A second case should open it from GameScreen and expect a GameScreen, so the options path and the game path are both pinned.

@@ -2,8 +2,8 @@
  * Draws the day or night background, the logo, the version, creator, mail and address labels, a
  * back icon and a large button, and turns taps on them into actions. render runs updateState
  * before drawScreen each frame, so a highlight set by a press appears in the same frame. The back
- * icon opens GameScreen, the button or the logo opens a web address, and the Back key picks its
- * target from BubblesGame.currentScreen.
+ * icon and the Back key both return to the screen named by BubblesGame.currentScreen (the icon
+ * falls back to GameScreen for unknown values), and the button or the logo opens a web address.
  */
 package gruv.game.bubbles_lim;
 
@@ -81,7 +81,8 @@
 				Assets.playSound(Assets.clickSound);
 				// The touch is reset before leaving, so the new screen does not see this release.
 				resetTouch();
-				game.changeScreen(new GameScreen(game), 1, 6);
+				// Goes back to whichever screen opened this one, like the Back key.
+				returnToCaller(true);
 			}	
 			else if (isTapInside(siteBounds) || isTapInside(logoBounds)) {
 					
@@ -100,13 +101,8 @@
 		
 		if (keycode == Keys.BACK) {
                 	
-	    		// After the first switch currentScreen becomes 6, so the second test cannot also
-	    		// fire. Other values consume the key without switching.
-	    		if (BubblesGame.currentScreen == 1)
-	    			game.changeScreen(new GameScreen(game), 1, 6);
-	    	
-	    		if (BubblesGame.currentScreen == 5)
-	    			game.changeScreen(new OptionsScreen(game), 5, 6);				
+	    		// Other values consume the key without switching.
+	    		returnToCaller(false);
 		}	
 		else {
 			
@@ -181,5 +177,27 @@
 						
 		batch.end();
 	}
+	
+	/**
+	 * Switches back to the screen that opened this one, as recorded in BubblesGame.currentScreen:
+	 * 5 leads to OptionsScreen and 1 to GameScreen. Any other value leads to GameScreen only when
+	 * fallBackToGame is set. Returns whether a switch was made.
+	 */
+	private boolean returnToCaller(boolean fallBackToGame) {
+		
+		if (BubblesGame.currentScreen == 5) {
+			
+			game.changeScreen(new OptionsScreen(game), 5, 6);
+			return true;
+		}
+		
+		if (BubblesGame.currentScreen == 1 || fallBackToGame) {
+			
+			game.changeScreen(new GameScreen(game), 1, 6);
+			return true;
+		}
+		
+		return false;
+	}
 
 }
